Each finder in the process action DAO closes its connection up to three times: once after mapping, again in the catch, and again in finally. Only the close in finally is guarded. An exception thrown while closing in the catch escapes before handleExAndThrow runs, so the real query failure is lost. A close failure after the rows are already mapped turns a successful lookup into an error. Two finders also report failures under a shortened method name. Errors should describe the real failure and the real finder, and a lookup that has read its rows should succeed.

Every finder in this class follows the same shape. It gets a UDal, binds its arguments, runs the statement for its key and maps the rows through getProcessActionObj. It then calls ud.closeConnection() as the last statement of the try. The catch checks ud for null and calls ud.closeConnection() a second time, without any protection, then calls handleExAndThrow with the exception, a method name and the class name. The finally calls ud.closeConnection() once more, wrapped in its own try with an empty catch for Exception. Releasing a single connection is spread across three places that behave differently when closing fails.

The first problem is in the catch. Suppose runPSReturnRS fails, for example because getSQL returns a statement that the database rejects. Control enters the catch with that SQLException in e. The unguarded ud.closeConnection() runs before handleExAndThrow. If that close throws, which is plausible on a connection whose statement just failed, the close exception leaves the catch block at once. handleExAndThrow never sees e. The caller gets the close failure instead of an EMException built from the SQL error, and the actual cause of the failed lookup is gone. The finally then calls closeConnection a third time and swallows whatever that produces, so nothing more surfaces.

The second problem is in the try. Take findByPK(5L) where the row exists and getProcessActionObj maps it, so paobj already holds the object. The ud.closeConnection() at the end of the try then throws. Control jumps to the catch, which calls closeConnection again. If that second call throws too, the caller gets a raw close exception. If it does not, handleExAndThrow reports "findByPK" as failed, and since it probably always throws an EMException (its use as the last statement of every catch suggests so), the caller gets an exception. That happens even though the data was read correctly. EventServiceBean and ProcessControllerInternalBean call findByPK and findByProcessControlIdandEntityEventCatId and use the returned object directly, so a failed cleanup becomes a failed business operation for them.

The finally block already expresses the right policy. It closes only when ud is not null and deliberately ignores any exception from closing. It also runs on every path: after a normal return, after handleExAndThrow throws, and after any unexpected error. So the fix is to make the finally the only place where the connection is released. I drop the close at the end of the try and the null-checked close in the catch. The catch then does one thing, which is hand e to handleExAndThrow. With that, a SQL error always reaches handleExAndThrow unchanged. A close failure can no longer fail a lookup that has finished mapping, and the connection is closed once instead of up to three times.

Another option the code suggests is to keep all three closes and wrap the catch's close in its own try, as the finally does. That would stop close failures from hiding the query error, but it keeps the close at the end of the try. A close failure there would still route a successful lookup into the catch and out through handleExAndThrow. It would also leave each connection closed twice on the normal path, which only works because the finally swallows the second failure. Doing the work once, in the one place that already treats close failures correctly, is simpler and fixes both problems.

Moving the close out of the try does not change when the connection is released relative to the caller. The finally runs before the return statement hands c or paobj back, and before an exception from handleExAndThrow propagates. The ResultSet has been fully read into a Vector by getProcessActionObj before the try ends, so closing the connection in finally cannot cut off rows that are still being mapped.

The third problem is in the text handed to handleExAndThrow. findByNextProcessDtandEventStatusandEntityEventCatId passes "findByNextProcessDtandEventStatusandEntityEventCat", and findByNextProcessDtandEventStatusandEventCatCd passes "findByNextProcessDtandEventStatusandEventCat". Both drop the suffix that tells the two date-and-status finders apart. The other three finders pass their exact names. A failure in either truncated finder is reported under a name that matches no method. The truncated prefixes also look alike, which invites confusion between the category-id and category-code variants. Since this is about the same error report, I correct both strings to the real method names while reworking the catch blocks. Callers will see this: whatever handleExAndThrow builds from the method name now carries the full name.

Here is a second example with values. ProcessControllerInternalBean calls findByNextProcessDtandEventStatusandEventCatCd(currentTime, EVENTSTATUS_DONE, categoryCd, langTpCd). Suppose the statement fails and closing the connection in the catch also throws. Under the present lines, the caller receives the close exception and learns nothing about the statement. If the close happens to succeed, the report names "findByNextProcessDtandEventStatusandEventCat". Under the new lines, handleExAndThrow receives the statement failure under "findByNextProcessDtandEventStatusandEventCatCd", and the close failure in finally is ignored.

Some edge cases. When getUDal itself throws, ud stays null. Today the catch's null check skips the close and handleExAndThrow runs, and that stays the same: the catch calls handleExAndThrow directly, and the finally's null check skips the close. When no rows match, the collection finders still return the empty Vector from getProcessActionObj, and findByPK and findByProcessControlIdandEntityEventCatId still return null because v.size() is zero. If handleExAndThrow ever returned instead of throwing, the finders would return null, because the catch now runs only before c or paobj is assigned.

The empty catch for e1 in finally now carries the whole policy, so I put a short comment beside it in each finder. It explains that the connection is released there only, and that a close failure is ignored so it neither replaces the reported exception nor fails a lookup whose rows are already mapped. Otherwise a later reader might take the empty catch for an oversight and start rethrowing, which would bring the masking back in the other direction.

The class comment at the top says each finder maps the rows "and closes the connection, handing exceptions to handleExAndThrow". That is still loosely true, but it hides the order and the policy that now matter. I reword it to say that exceptions go to handleExAndThrow under the finder's own name, and that the connection is released once in a finally block where close failures are ignored. The Javadoc on the individual finders talks about binding order and result cardinality, which this work does not touch, so it stays as it is.

Nothing else changes. The parameter order in each UPSInputValue array, the getSQL keys, getProcessActionObj and its column reads, the return types and the declared EMException all stay as they are. The calls in the test class and in the EJB beans compile unchanged and get the same results on every path that does not involve a close failure.

A test should use a UDal whose closeConnection throws. It should check that findByPK still returns the mapped object when the row exists. It should also check that when the statement fails and the close throws, the error reaching the caller comes from handleExAndThrow with the statement failure as its cause. A second check should trigger a failure in each date-and-status finder and confirm that the full method name reaches handleExAndThrow. The existing row-count tests in the DAO query test should keep passing untouched, since the happy path returns the same collections.

@@ -5,8 +5,10 @@
  * by process control ID, or by process control ID plus entity event category ID. Each finder gets
  * a connection from BaseDAO, binds its arguments in order into a UPSInputValue array, and runs the
  * statement getSQL returns for its key. It then maps the rows through getProcessActionObj and
- * closes the connection, handing exceptions to handleExAndThrow. Collection finders return the
- * full list, and single-object finders return the first row or null.
+ * hands any exception to handleExAndThrow under the finder's own name. The connection is
+ * released once, in a finally block, where a failure to close is ignored so that it neither
+ * hides the original error nor fails a lookup that already succeeded. Collection finders return
+ * the full list, and single-object finders return the first row or null.
  */
 package com.dalmeto.commoncomponents.eventmanager.dao;
 
@@ -44,13 +46,12 @@
 			upsi[2] = new UPSInputValue(3, entityEventCatId);
 			ResultSet rs = ud.runPSReturnRS(getSQL("ProcessActionDAO_findByNextProcessDtandEventStatusandEntityEventCatId"), upsi);
 			c = getProcessActionObj(rs);
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
-			handleExAndThrow(e, "findByNextProcessDtandEventStatusandEntityEventCat", "ProcessActionDAO");
-		} finally {
+		} catch (Exception e) {
+			handleExAndThrow(e, "findByNextProcessDtandEventStatusandEntityEventCatId", "ProcessActionDAO");
+		} finally {
+			// The connection is released here only. A failure to close is ignored so that it
+			// neither replaces the exception reported above nor fails a lookup whose rows are
+			// already mapped.
 			try {
 				if (ud != null) {
 					ud.closeConnection();
@@ -80,13 +81,12 @@
 			upsi[3] = new UPSInputValue(4, langTpCd);
 			ResultSet rs = ud.runPSReturnRS(getSQL("ProcessActionDAO_findByNextProcessDtandEventStatusandEventCatCd"), upsi);
 			c = getProcessActionObj(rs);
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
-			handleExAndThrow(e, "findByNextProcessDtandEventStatusandEventCat", "ProcessActionDAO");
-		} finally {
+		} catch (Exception e) {
+			handleExAndThrow(e, "findByNextProcessDtandEventStatusandEventCatCd", "ProcessActionDAO");
+		} finally {
+			// The connection is released here only. A failure to close is ignored so that it
+			// neither replaces the exception reported above nor fails a lookup whose rows are
+			// already mapped.
 			try {
 				if (ud != null) {
 					ud.closeConnection();
@@ -112,13 +112,12 @@
 			if (v.size() > 0) {
 				paobj = (ProcessActionObj) v.get(0);
 			}
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
+		} catch (Exception e) {
 			handleExAndThrow(e, "findByPK", "ProcessActionDAO");
 		} finally {
+			// The connection is released here only. A failure to close is ignored so that it
+			// neither replaces the exception reported above nor fails a lookup whose rows are
+			// already mapped.
 			try {
 				if (ud != null) {
 					ud.closeConnection();
@@ -143,13 +142,12 @@
 			upsi[0] = new UPSInputValue(1, processControlId);
 			ResultSet rs = ud.runPSReturnRS(getSQL("ProcessActionDAO_findByProcessControlId"), upsi);
 			c = getProcessActionObj(rs);
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
+		} catch (Exception e) {
 			handleExAndThrow(e, "findByProcessControlId", "ProcessActionDAO");
 		} finally {
+			// The connection is released here only. A failure to close is ignored so that it
+			// neither replaces the exception reported above nor fails a lookup whose rows are
+			// already mapped.
 			try {
 				if (ud != null) {
 					ud.closeConnection();
@@ -176,13 +174,12 @@
 			if (v.size() > 0) {
 				paobj = (ProcessActionObj) v.get(0);
 			}
-			ud.closeConnection();
-		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
+		} catch (Exception e) {
 			handleExAndThrow(e, "findByProcessControlIdandEntityEventCatId", "ProcessActionDAO");
 		} finally {
+			// The connection is released here only. A failure to close is ignored so that it
+			// neither replaces the exception reported above nor fails a lookup whose rows are
+			// already mapped.
 			try {
 				if (ud != null) {
 					ud.closeConnection();
